The bitmap font can only draw one glyph at a time, and it reveals nothing about how wide a glyph really is, so anyone laying out text has to step by the full glyph size for every character. Narrow letters and spaces end up as wide as the widest letter, and multi-line text has to be split and positioned by hand. The font should know each character's real width from its bitmap. It should be able to draw and measure a whole string with even spacing and line breaks, so text can be placed and centred correctly.

Today the class offers one drawing call, drawChar, which finds a character's rows and draws them at a given point. Nothing in it reports how much horizontal room a glyph takes. The only metric a caller can read is glyphSize, the side of the square cell. The program already advances by charSpacing + extendedFont.glyphSize + 1 for characters above 255, and that is exactly the fixed-pitch result I want to move away from.

The information needed is already in the row data. Bit n of a row maps to column dx + n, so bit 0 is the leftmost pixel. A glyph's visible width is therefore one more than the highest column set in any of its rows. I can work this out once per character when the font is parsed, because the rows never change afterwards. I can then keep the result in an int array parallel to chars. Measuring while drawing would mean scanning glyphSize rows for every character on every frame, and on a J2ME device it is better to pay that cost once at load time.

For the measurement I OR every row of a glyph together and then look for the highest set bit. I only examine the first min(glyphSize, rowBits) columns. That matches the buffered path, which rasterizes only glyphSize columns per row, and it keeps clear of a problem specific to rows16. Those values are shorts that sign-extend when widened to int, so a row with bit 15 set arrives with bits 16 to 31 set as well. Those high bits must never count as columns. With glyphSize at most 16 in the 16-bit case, the limit stays at or below 16, and the extension does no harm.

A glyph with no set pixels at all, which is what a space looks like, would measure zero. That cannot be right, because a space has to push the next word along. I give such glyphs half the cell, glyphSize / 2, with a minimum of 1 so that very small fonts still advance. This keeps a useful invariant: every character the font contains has a width of at least 1. A width of 0 can then mean "not in the font", and the layout code can skip the character just as drawCharStyled already draws nothing when rowOffsetOf returns a negative offset.

That lookup is the next thing to change. rowOffsetOf currently does the linear search inline and then multiplies by glyphSize. The new width query needs the bare index, not the row offset. So I move the search into its own indexOf, which returns the position in chars or -1. rowOffsetOf keeps its existing multiply-unless-not-found logic on top of it, so drawing behaves exactly as before. The comment about index 0 and -1 passing through stays accurate.

Where the measurement runs matters. parse only marks the font loaded when the full row block was read. Even on a short read, though, rowData is allocated at the full size, so rows16 or rows32 always holds charCount * glyphSize entries, with zeros where bytes were missing. The measuring loop can therefore run unconditionally right after the conversion, indexing i * glyphSize + row up to the end, and it will not step out of bounds. A truncated font just yields some empty-glyph widths. The public width query still refuses to answer while loaded is false, which is consistent with drawChar drawing nothing in that state. It also avoids touching chars before load has ever run.

For spacing I add a public letterSpacing field that defaults to 1. That is the same one-pixel gap the program adds today after glyphSize. I apply it only between two glyphs that actually have width, never before the first glyph on a line or after the last one. A string width therefore describes the ink plus its internal gaps, and it can be used directly to centre text. Characters missing from the font have width 0. They are skipped completely: they are not drawn and they add no spacing, so an unknown character does not leave a stray double gap.

Newlines are the other piece of layout that callers otherwise do by hand. In drawString a '\n' returns the pen to the starting x and moves it down by glyphSize + letterSpacing, which uses the same gap vertically. In stringWidth it closes the current line, and the result is the widest line rather than the sum of all lines. That is what a caller needs when sizing a box around multi-line text.

drawString draws each glyph by calling drawChar, not the private styled method. That keeps the same shading-mode-3, no-outline behaviour that single characters get. The buffered and direct-fill paths therefore work unchanged, and useBuffer still decides which one runs. The lookup happens twice per character, once for the width and once inside drawChar. With the small character sets these fonts carry, that is not worth restructuring for.

I considered leaving the font fixed-pitch and adding only a string-drawing loop. That would fix the convenience problem but not the real one, because a narrow 'i' would still occupy a whole cell. I also considered storing widths in the font data itself. That would change the packed layout that parse reads and that existing font resources already follow, so deriving the widths from the bitmaps is the right choice here.

Here is a concrete example, a 12-pixel 16-bit font. Say 'A' has its rightmost pixel in column 8 of some row. The OR of its rows then has bit 8 as its highest bit among columns 0 to 11, so its advance is 9. A blank space glyph gets 12 / 2 = 6. For "A A", stringWidth gives 9 + 1 + 6 + 1 + 9 = 26, and drawString places the two A glyphs at x and x + 17. The current fixed-pitch approach would place them at x and x + 26 and reserve 39 pixels for the three characters. For "A\nAA" the width is max(9, 9 + 1 + 9) = 19, and the second line starts at y + 13.

Existing callers keep working. load, drawChar, glyphSize, chars and loaded all behave as they do now. The extra work at parse time is one loop over the row data, and advances is simply one more public array. The test that checks loaded and chars.length after loading a packed font is unaffected.

A test should pin down several things. It should check that a glyph with a known rightmost column gets that column plus one as its width. It should check that an all-zero glyph gets glyphSize / 2. It should check that a character outside the font measures 0 and contributes no spacing inside a string. It should check that a row with bit 15 set in a small 16-bit font does not inflate the width beyond glyphSize. Finally, it should check that stringWidth of text containing a newline returns the widest line.

@@ -19,6 +19,11 @@
  *       the ARGB {@link #glyphBuffer}, optionally shaded by {@link PixelEffects#applyShading}
  *       and outlined by {@link GlyphOutline}, then drawn via {@code drawRGB}.</li>
  * </ul>
+ * <p>
+ * Each glyph also has a horizontal advance measured from its bitmap when the font is parsed:
+ * the column after its rightmost set pixel, or half the glyph size for an empty glyph such as a
+ * space. {@link #drawString} and {@link #stringWidth} lay text out with these advances plus
+ * {@link #letterSpacing} between glyphs and between lines.
  */
 public final class BitmapFont {
 
@@ -33,6 +38,12 @@
 
     public boolean useBuffer = false;
 
+    /** Extra pixels between adjacent glyphs and between lines in drawString and stringWidth. */
+    public int letterSpacing = 1;
+
+    /** Advance width in pixels for each entry of {@link #chars}, filled in by parse. */
+    public int[] advances;
+
     /**
      * available() may throw or return 0, so a 30000-byte buffer is used instead. Reads go on until
      * the stream ends, as one read may return fewer bytes and available() may understate the size.
@@ -92,6 +103,9 @@
             this.rows32 = ByteArrayConverter.toIntArray(rowData);
         }
 
+        // The row arrays always hold charCount * glyphSize rows, even after a short read.
+        this.measureGlyphs(charCount);
+
         // glyphBuffer is allocated only here, so useBuffer must be set before load for buffered
         // drawing to work.
         if (useBuffer) {
@@ -104,14 +118,7 @@
      * character isn't in the font.
      */
     private int rowOffsetOf(char c) {
-        int charIndex = -1;
-
-        for (int i = 0; i < this.chars.length; i++) {
-            if (this.chars[i] == c) {
-                charIndex = i;
-                break;
-            }
-        }
+        int charIndex = this.indexOf(c);
 
         // Index 0 already gives offset 0; -1 (not found) is passed through unchanged.
         if (charIndex > 0) {
@@ -119,6 +126,49 @@
         }
 
         return charIndex;
+    }
+
+    /**
+     * Returns the position of a character in {@link #chars}, or -1 if the font lacks it.
+     */
+    private int indexOf(char c) {
+        for (int i = 0; i < this.chars.length; i++) {
+            if (this.chars[i] == c) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Fills {@link #advances}: the column after the rightmost set pixel of each glyph, or half the
+     * glyph size (at least 1) for a glyph with no set pixels. Only the first glyphSize columns are
+     * examined, as in the buffered path, so sign extension of rows16 is ignored.
+     */
+    private void measureGlyphs(int charCount) {
+        this.advances = new int[charCount];
+        int columns = Math.min(this.glyphSize, this.rowBits);
+        int empty = Math.max(1, this.glyphSize / 2);
+
+        for (int i = 0; i < charCount; i++) {
+            int used = 0;
+            int firstRow = i * this.glyphSize;
+
+            for (int row = firstRow; row < firstRow + this.glyphSize; row++) {
+                used |= this.is16Bit ? this.rows16[row] : this.rows32[row];
+            }
+
+            int width = 0;
+            for (int col = columns - 1; col >= 0; col--) {
+                if ((used & 1 << col) != 0) {
+                    width = col + 1;
+                    break;
+                }
+            }
+
+            this.advances[i] = width > 0 ? width : empty;
+        }
     }
 
     /**
@@ -228,4 +278,81 @@
         // is set.
         this.drawCharStyled(g, c, dx, dy, 3, -1);
     }
+
+    /**
+     * Returns the advance width of a character, or 0 if the font is not loaded or lacks it.
+     */
+    public final int charWidth(char c) {
+        if (!this.loaded) {
+            return 0;
+        }
+
+        int index = this.indexOf(c);
+        return index < 0 ? 0 : this.advances[index];
+    }
+
+    /**
+     * Returns the width of the widest line of {@code text}: glyph advances plus
+     * {@link #letterSpacing} between glyphs. Characters not in the font are skipped.
+     */
+    public final int stringWidth(String text) {
+        int widest = 0;
+        int lineWidth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                widest = Math.max(widest, lineWidth);
+                lineWidth = 0;
+                continue;
+            }
+
+            int width = this.charWidth(c);
+            if (width == 0) {
+                continue;
+            }
+
+            if (lineWidth > 0) {
+                lineWidth += this.letterSpacing;
+            }
+            lineWidth += width;
+        }
+
+        return Math.max(widest, lineWidth);
+    }
+
+    /**
+     * Draws {@code text} with its top-left corner at (x, y), laid out as {@link #stringWidth}
+     * measures it. A newline starts a new line glyphSize + letterSpacing pixels lower.
+     */
+    public final void drawString(Graphics g, String text, int x, int y) {
+        int cx = x;
+        int cy = y;
+        boolean lineStarted = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == '\n') {
+                cx = x;
+                cy += this.glyphSize + this.letterSpacing;
+                lineStarted = false;
+                continue;
+            }
+
+            int width = this.charWidth(c);
+            if (width == 0) {
+                continue;
+            }
+
+            if (lineStarted) {
+                cx += this.letterSpacing;
+            }
+
+            this.drawChar(g, c, cx, cy);
+            cx += width;
+            lineStarted = true;
+        }
+    }
 }
